When a request is cancelled while it is running, for example because the user leaves a screen, the app treats it as a network failure. It announces that there is no internet, records an error in Analytics and Crashlytics, and builds a 503 response. A cancelled call should simply end as cancelled, with none of that, so users see no false offline notice and error figures stay meaningful. Genuine I/O failures must behave as before.

OkHttp has no separate exception type for cancellation. When a call is cancelled while `chain.proceed` is running, the interceptor gets an ordinary `IOException`, usually with the message "Canceled" or, if the socket was closed under a read, something like "Socket closed". The `catch (e: IOException)` branch makes no distinction. It logs "Network error during request", publishes `NetworkState.NO_INTERNET`, sends a `network_error` event, and its own comment says the exception text ends up in a 503 status message. So a deliberate act by the app is announced as lost connectivity.

The fix belongs at the top of that branch, before anything is logged or published. I ask the call itself, through `chain.call().isCanceled()`, and rethrow the same exception if it says yes. Matching on the message would be the other obvious route, but the text varies with the moment at which the cancel lands, and it is not something to build on. The flag covers every variant. Rethrowing is better than returning a quiet 503, because a cancelled call has no answer to give, and a made-up response could still be handled as a server error by whoever reads it.

Take a call cancelled mid-read, with `IOException("Canceled")`. Today that publishes `NO_INTERNET` and gives a 503 whose message is "Network error: Canceled". Afterwards the same exception leaves `intercept`, with one debug line and no event. Take a socket timeout with the message "timeout" on a call nobody cancelled: `isCanceled()` is false, so it goes on to the same `Log.e` and `NO_INTERNET` publish, and still yields "Network error: timeout". I leave the question of whether a timeout deserves its own state alone; it is a separate decision.

A caller can notice one thing: `intercept` now throws for a cancelled call where it used to return a response. OkHttp probably raises its own cancellation error after the interceptors finish anyway, so application code should see little difference. One case needs checking: when a client sets an overall call timeout, OkHttp cancels the call on expiry, so that expiry would also count as cancelled here and go unreported. Connect and read timeouts do not set the flag. I should check whether the client configuration uses a call timeout. A call cancelled while the device is already offline probably never gets as far as this branch, and an offline notice is at least true then, so I keep to calls that reach `chain.proceed`.

`NetworkModule` builds the interceptor from four arguments, and that constructor stays as it is. Three comments would become false, the file header, the one above the `try` and the one at the top of the `IOException` branch, since all three say that I/O exceptions turn into responses, so they have to state the exception. A test should use a chain whose `proceed` throws an `IOException`: with the call cancelled, the same exception comes out and nothing is published or recorded; with it not cancelled, a 503 comes back and `NO_INTERNET` is published.

@@ -2,10 +2,11 @@
  * Acts as an OkHttp interceptor that first checks for a validated internet connection, then stamps
  * each request with device, language, timestamp and signature headers before passing it on. When
  * the check fails or the call throws, it builds a JSON error response locally, so these failures
- * reach the caller as a Response rather than an exception. Failures are logged to Firebase
- * Analytics as network_error events and recorded in Crashlytics with the device id and, where
- * known, the URL. The offline, I/O and 400/401/403/404 cases also publish a NetworkState through
- * NetworkEvent.
+ * reach the caller as a Response rather than an exception. A call cancelled while in flight is not
+ * a failure: its IOException is rethrown, and nothing is recorded or published for it. Failures are
+ * logged to Firebase Analytics as network_error events and recorded in Crashlytics with the device
+ * id and, where known, the URL. The offline, I/O and 400/401/403/404 cases also publish a
+ * NetworkState through NetworkEvent.
  */
 package com.mt.certiprep.utils.network
 
@@ -86,8 +87,9 @@
         // original request still supplies the URL for logging and for the signature.
         val requestBuilder = request.newBuilder()
 
-        // IOExceptions from chain.proceed or later interceptors become 503 responses below; any
-        // other Exception thrown while building headers or proceeding becomes a 500.
+        // IOExceptions from chain.proceed or later interceptors become 503 responses below, unless
+        // the call was cancelled, in which case they are rethrown; any other Exception thrown while
+        // building headers or proceeding becomes a 500.
         try {
             // Add custom headers
             val deviceId = appSharedPreferences.getUserDeviceId()
@@ -196,9 +198,17 @@
             return response
 
         } catch (e: IOException) {
-            // Any I/O failure, including a socket timeout or a connection dropped mid-call, is
-            // published as NO_INTERNET rather than TIMEOUT. The exception text goes into the 503
-            // status message, e.g. "Network error: timeout".
+            // OkHttp reports a cancelled call as an IOException too, and its message depends on
+            // when the cancel lands, so the call itself is asked. Cancelling says nothing about
+            // the network: no event, no Crashlytics record and no synthetic response.
+            if (chain.call().isCanceled()) {
+                Log.d(TAG, "Call cancelled, not reported as a network error")
+                throw e
+            }
+
+            // Any other I/O failure, including a socket timeout or a connection dropped mid-call,
+            // is published as NO_INTERNET rather than TIMEOUT. The exception text goes into the
+            // 503 status message, e.g. "Network error: timeout".
             Log.e(TAG, "Network error during request", e)
             NetworkEvent.publish(NetworkState.NO_INTERNET)
             analytics.logEvent("network_error") {
